When one of the "should throw" lookups in this test returns normally, the failure says almost nothing. The unknown-package check calls a bare fail(), and the account loop reports only the account name. Neither says what the lookup returned instead, and that returned value is what would explain the regression.

The chained path also has no coverage. A comment claims an unknown package throws before the email lookup is reached, but no test exercises package-to-email for an unknown package.

Failures should name the unexpected result, and that claim should be pinned down with a test.

Right now unknownPackageOrAccountThrows uses the try / fail / catch pattern twice. The first block calls getAccountName with "com.example.unknown" and follows it with fail(). The loop over NONE and "Unknown Studio" calls getAccountEmail and follows it with fail(account). Each call's return value is thrown away. So if a lookup stops throwing, the AssertionError has no message at all in the first case, and only the input in the second. The one fact that would explain the regression is the value the lookup handed back, and it never reaches the report.

Suppose getAccountName on "com.example.unknown" started returning the NONE constant instead of throwing. Today the test reports a bare failure from the first block. With the change, it reports "getAccountName(com.example.unknown) returned " followed by the value of NONE and " instead of throwing AccountNotFoundException". Likewise, if getAccountEmail on "Unknown Studio" returned some address, the message would now carry that address rather than only "Unknown Studio".

I want one small helper that does this for every expected-exception case, instead of repeating the message-building in each block. It sits next to call and uses call, so the reflection and the unwrapping of InvocationTargetException stay in one place. It takes the expected exception class, the method name and the argument. It catches whatever call throws and returns it if type.isInstance matches; anything else is rethrown unchanged. If nothing is thrown, it fails with the method, the argument, the returned string and the expected type's simple name. Rethrowing the wrong exception type keeps the check as strict as today's catch clauses. Before, an EmailNotFoundException thrown where AccountNotFoundException was expected simply escaped the catch and failed the test, and it still does. The helper returns the caught exception so a later test can inspect it, and it needs a trailing return null after fail() only to satisfy the compiler.

I considered putting the helper into email() as well, but email() chains two calls, and the helper is keyed to a single method name. The chained case gets its own test. It calls email on the unknown package and catches only AccountNotFoundException. The comment in email() already says an unknown package throws before the email lookup is reached, so that is the behaviour to pin down. If getAccountName ever resolved an unknown package to some account (NONE being the obvious candidate), the outer getAccountEmail would throw EmailNotFoundException instead. That exception is not caught, propagates out of the test method, and fails it. If both lookups somehow succeeded, fail reports the returned email.

The literal "com.example.unknown" is now needed in two tests, so I lift it into a private static final constant at the top of the class. Both tests then agree on what "unknown" means, and a later change to the sample package happens in one place. I am not adding near-miss packages such as a prefix of a known one. Whether those throw depends on how the lookup matches, and I would be asserting behaviour the class may never have promised.

Nothing is loosened. The same three inputs are checked against the same exception types: the unknown package against AccountNotFoundException, and NONE and "Unknown Studio" against EmailNotFoundException. The mapping test is untouched. The existing comment about NONE having no email stays with the loop because it is still accurate. The header comment about unwrapped exceptions reaching the catch blocks also remains true, because the helper's catch and the new test's catch both see the unwrapped cause.

No new imports are required. fail and assertEquals are already statically imported, and Class.isInstance and Class.cast are standard library. The helper is a private static generic method bounded by Throwable, matching the style of call and email, with a Javadoc in the same voice as the others.

@@ -25,6 +25,9 @@
  */
 public class PlayAppsCheckerTest {
 
+    /** A package no publisher account claims; both unknown-package tests use it. */
+    private static final String UNKNOWN_PACKAGE = "com.example.unknown";
+
     /**
      * Finds the static one-String method by name, opens its access and invokes it with a null
      * receiver; unwrapping the cause is what lets a test catch AccountNotFoundException directly.
@@ -37,6 +40,27 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Invokes the lookup and returns what it threw; any other exception type is rethrown as is,
+     * and a normal return fails with the value the lookup gave, so an unexpected mapping shows
+     * up in the failure message.
+     */
+    private static <T extends Throwable> T thrown(Class<T> type, String method, String argument)
+            throws Throwable {
+        String result;
+        try {
+            result = call(method, argument);
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw t;
+        }
+        fail(method + "(" + argument + ") returned " + result + " instead of throwing "
+                + type.getSimpleName());
+        return null;
     }
 
     private static String email(String packageName) throws Throwable {
@@ -61,19 +85,22 @@
 
     @Test
     public void unknownPackageOrAccountThrows() throws Throwable {
-        try {
-            call("getAccountName", "com.example.unknown");
-            fail();
-        } catch (AccountNotFoundException expected) {
-        }
+        thrown(AccountNotFoundException.class, "getAccountName", UNKNOWN_PACKAGE);
         // NONE is a declared account constant yet has no email, so it throws just like a name the
         // table lacks.
         for (String account : new String[]{PlayAppsChecker.NONE, "Unknown Studio"}) {
-            try {
-                call("getAccountEmail", account);
-                fail(account);
-            } catch (EmailNotFoundException expected) {
-            }
+            thrown(EmailNotFoundException.class, "getAccountEmail", account);
+        }
+    }
+
+    @Test
+    public void unknownPackageFailsBeforeTheEmailLookup() throws Throwable {
+        // An EmailNotFoundException here would mean the unknown package resolved to some account
+        // (NONE, say) and the chain went on to the email table; it escapes the catch and fails.
+        try {
+            String result = email(UNKNOWN_PACKAGE);
+            fail("email(" + UNKNOWN_PACKAGE + ") returned " + result);
+        } catch (AccountNotFoundException expected) {
         }
     }
 }
